The route resolution helpers say the same thing several times over. The three page tests copy one comparison, building a route info repeats the same trim-or-empty and positive-id steps field by field, modes 0 and 1 of the route key resolver are separate copies that always produce the same key, and every mode of both resolvers repeats the fixed-page and non-empty-jump-type checks. Mode 2 of the default-page resolver also holds a native check that can never match. Simplify all of this so each rule is stated once. Every key, default page and exception must stay exactly as it is today.

The class turns a resource item into a RouteInfo and then derives two things from it: a route key and a default page type. Each resolver picks a branch from the mode's ordinal. The logic is correct, but it is written out as deeply nested if/else ladders, and the same rules appear in several places. That makes it hard to see where the modes really differ, which is exactly what a reader of this class needs to know.

The three page tests, isGameDetail, isH5 and isTopicPage, have identical bodies apart from two literals. Each one lowercases the page type and returns true when it equals the page name. It also returns true when sourceType equals the source name and the lowercased type is empty or equals the page name. That last alternative is redundant, because the first disjunct already covers it. I plan one private helper that takes the page name and the source name. It tests the lowercased type against the page name, then the source type together with an empty page type. Evaluation order is unchanged. sourceType.equals is still only reached when the page name does not match, so a null sourceType fails in the same cases as before.

buildRouteInfo spells out trim-then-default-to-empty three times, once each for jump type, jump target and fixed page key. It spells out the positive-or-null rule three times, for the item game id, the nested game's id and the topic id. I plan two small private helpers and a body that reads one line per field. The getters still run in the same order: getJumpType, getGameId, getGame only when the item id is unusable, getTopicId, getJumpTarget, getFixedPageKey. With item game id 0 and a nested game id of 42, the result is still 42. With a nested id of -1 it is still null.

The route key resolver is where most of the duplication sits. All three modes start with the same fixed_page check. Modes 0 and 1 test game detail, then topic page, then h5, in the same order. They differ only in the fallback. Mode 0 returns the game id, else the topic id, else null. Mode 1 returns the topic id when it is set and the game id is not, then the game id, else null. The existing comment already says these agree. To check: when a game id exists both return it, when only a topic id exists both return it, and when neither exists both return null. So the two modes are one algorithm. I plan to collapse them into a single path that mode 2 skips.

Take mode 1 with jump type "", sourceType "banner", no game id and topic id 3. None of the page tests match. Today the explicit topic-only test returns "3". In the merged path the shared fallback, game id first and then topic id, also returns "3". Mode 0 returned "3" before and still does.

Mode 2 keeps its own order: native, then h5, then topic page, then game detail, then the same id fallback. A native jump type whose target is not game_library or library currently falls through to the final null. The new code returns null directly in that branch, so the result is the same. The game-then-topic fallback now appears in both the shared path and mode 2. I plan to factor it into a helper, along with a tiny helper that stringifies an id or yields null. The latter replaces the repeated "if id is not null return id.toString()" blocks.

Hoisting the fixed_page check above the mode dispatch raises one concern. Today an ordinal outside 0 to 2 throws NoWhenBranchMatchedException before any check runs, even for a fixed_page jump type. To keep that, I plan a private checkedOrdinal that throws the same exception for any ordinal above 2 and is called first in both resolvers. Ordinals are never negative, so "above 2" is exactly "not 0, 1 or 2". A null mode still fails on the ordinal call, as it does now. The enum probably has exactly three values, which would make the throw unreachable, but I do not want the hoist to rely on that.

I considered a switch over the mode instead of ordinal comparisons. The class already works on ordinals, and a switch would need its own default branch to reproduce the exception. The checked-ordinal helper is shorter and makes the validity rule visible once.

The default-page resolver shows the same pattern. Every mode first returns a non-empty jump type unchanged, so that check can move above the dispatch, after the ordinal is validated. Once the jump type is known to be empty, mode 2's jumpType.equalsIgnoreCase("native") can never be true, so it goes. isH5(jumpType, sourceType) is then simply the sourceType test with an empty page type.

Modes 0 and 2 then differ only in where the h5 test sits. Mode 2 checks it before the ids, and mode 0 checks it after a topic-only or game id has had its chance. I plan to express them as one sequence with two guarded h5 tests: one for ordinal 2 at the top and one for ordinal 0 just before falling back to the empty jump type. With sourceType "h5", game id 7 and no jump type, mode 2 still gives "h5" and mode 0 still gives "game_detail".

Mode 1 trusts sourceType as well as the ids. I plan to rewrite it positively: "topic_page" when the source names a topic or only a topic id is set, then "game_detail" when the source names a game or any game id is set, then "h5", else the empty jump type. This is the De Morgan form of today's negated conditions. isTopicPage is still evaluated before the id test, and isGameDetail before the game id test, so the calls happen in the same order. sourceType "topic" with game id 7 and topic id 3 still gives "topic_page".

No signatures change. The public methods keep their names, parameters and results, and all new helpers are private. h5RouteKey and firstNonBlank are untouched, so a caller that checks an https link for a non-null key, or that wraps firstNonBlank with orEmpty, sees no difference. The class comment still holds, because RouteInfo string fields other than sourceType are still filled with "" in place of null. I plan to rewrite the mode comment in resolveRouteKey so that it states modes 0 and 1 share one order. The comment about mode 1's fallback matching mode 0 becomes redundant and goes.

A test should pin down the equivalences this relies on, for every ordinal. It should cover key resolution for each combination of present and absent game and topic ids under an unmatched jump type, and a fixed_page jump type with "Mall" and with "shop". It should cover a native jump type with "LIBRARY" and with another target, plus an h5 source with and without an https target. For default pages it should cover an empty jump type across the sourceTypes "game", "topic", "h5" and something else, each with and without ids. It should also check that buildRouteInfo trims and defaults each string and applies the nested-game fallback only when the item id is missing or not positive.

@@ -100,27 +100,20 @@
      * "h5"/"h5" and "topic_page"/"topic".
      */
     public static boolean isGameDetail(String pageType, String sourceType) {
+        return matchesPage(pageType, sourceType, "game_detail", "game");
+    }
+
+    public static boolean isH5(String pageType, String sourceType) {
+        return matchesPage(pageType, sourceType, "h5", "h5");
+    }
+
+    public static boolean isTopicPage(String pageType, String sourceType) {
+        return matchesPage(pageType, sourceType, "topic_page", "topic");
+    }
+
+    private static boolean matchesPage(String pageType, String sourceType, String pageName, String sourceName) {
         String lowerCase = pageType.toLowerCase(Locale.ROOT);
-        if (lowerCase.equals("game_detail") || (sourceType.equals("game") && (lowerCase.length() == 0 || lowerCase.equals("game_detail")))) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isH5(String pageType, String sourceType) {
-        String lowerCase = pageType.toLowerCase(Locale.ROOT);
-        if (lowerCase.equals("h5") || (sourceType.equals("h5") && (lowerCase.length() == 0 || lowerCase.equals("h5")))) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isTopicPage(String pageType, String sourceType) {
-        String lowerCase = pageType.toLowerCase(Locale.ROOT);
-        if (lowerCase.equals("topic_page") || (sourceType.equals("topic") && (lowerCase.length() == 0 || lowerCase.equals("topic_page")))) {
-            return true;
-        }
-        return false;
+        return lowerCase.equals(pageName) || (sourceType.equals(sourceName) && lowerCase.length() == 0);
     }
 
     /**
@@ -129,56 +122,34 @@
      * become null.
      */
     public static RouteInfo buildRouteInfo(ResourceModuleItemDto item, String sourceType) {
-        String rawJumpType = item.getJumpType();
-        String fixedPageKey = null;
-        String jumpType;
-        if (rawJumpType != null) {
-            jumpType = StringUtils2.trim(rawJumpType).toString();
-        } else {
-            jumpType = null;
-        }
-        if (jumpType == null) {
-            jumpType = "";
-        }
-        Long gameId = item.getGameId();
-        if (gameId == null || gameId.longValue() <= 0L) {
-            gameId = null;
-        }
+        String jumpType = trimmedOrEmpty(item.getJumpType());
+        Long gameId = positiveOrNull(item.getGameId());
         // A missing or non-positive item game id falls back to the nested game's id, under the
         // same positivity rule: item id 0 with a game id of 42 gives 42.
         if (gameId == null) {
             ResourceGameDto game = item.getGame();
             if (game != null) {
-                gameId = game.getGameId();
-            } else {
-                gameId = null;
-            }
-            if (gameId == null || gameId.longValue() <= 0L) {
-                gameId = null;
-            }
-        }
-        Long topicId = item.getTopicId();
-        if (topicId == null || topicId.longValue() <= 0L) {
-            topicId = null;
-        }
-        String rawJumpTarget = item.getJumpTarget();
-        String jumpTarget;
-        if (rawJumpTarget != null) {
-            jumpTarget = StringUtils2.trim(rawJumpTarget).toString();
-        } else {
-            jumpTarget = null;
-        }
-        if (jumpTarget == null) {
-            jumpTarget = "";
-        }
-        String rawFixedPageKey = item.getFixedPageKey();
-        if (rawFixedPageKey != null) {
-            fixedPageKey = StringUtils2.trim(rawFixedPageKey).toString();
-        }
-        if (fixedPageKey == null) {
-            fixedPageKey = "";
-        }
+                gameId = positiveOrNull(game.getGameId());
+            }
+        }
+        Long topicId = positiveOrNull(item.getTopicId());
+        String jumpTarget = trimmedOrEmpty(item.getJumpTarget());
+        String fixedPageKey = trimmedOrEmpty(item.getFixedPageKey());
         return new RouteInfo(jumpType, sourceType, gameId, topicId, jumpTarget, fixedPageKey);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils2.trim(value).toString();
+    }
+
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -193,98 +164,70 @@
         String jumpTarget = route.jumpTarget;
         Long topicId = route.topicId;
         String jumpType = route.jumpType;
-        // Modes 0 and 1 test game detail, then topic, then h5; mode 2 tests native, then h5, then
-        // topic, then game detail. Jump type "" with sourceType "game" and game id 42 gives "42"
-        // in every mode, and jump type "FIXED_PAGE" with key "Mall" gives "fixed:mall" in every
-        // mode.
+        // Modes 0 and 1 share one order: game detail, then topic, then h5, then game id before
+        // topic id. Mode 2 tests native, then h5, then topic, then game detail. Jump type "" with
+        // sourceType "game" and game id 42 gives "42" in every mode, and jump type "FIXED_PAGE"
+        // with key "Mall" gives "fixed:mall" in every mode.
+        int ordinal = checkedOrdinal(mode);
+        if (jumpType.equalsIgnoreCase("fixed_page")) {
+            return fixedRouteKey(fixedPageKey);
+        }
+        if (ordinal == 2) {
+            if (jumpType.equalsIgnoreCase("native")) {
+                String lowerCase = jumpTarget.toLowerCase(Locale.ROOT);
+                if (lowerCase.equals("game_library") || lowerCase.equals("library")) {
+                    // Only the targets game_library and library, in any case, yield a native
+                    // key; any other native target gives null.
+                    return "native:".concat(lowerCase);
+                }
+                return null;
+            }
+            if (isH5(jumpType, sourceType)) {
+                return h5RouteKey(jumpTarget);
+            }
+            if (isTopicPage(jumpType, sourceType)) {
+                return idKey(topicId);
+            }
+            if (isGameDetail(jumpType, sourceType)) {
+                return idKey(gameId);
+            }
+            return idRouteKey(gameId, topicId);
+        }
+        if (isGameDetail(jumpType, sourceType)) {
+            return idKey(gameId);
+        }
+        if (isTopicPage(jumpType, sourceType)) {
+            return idKey(topicId);
+        }
+        if (isH5(jumpType, sourceType)) {
+            return h5RouteKey(jumpTarget);
+        }
+        return idRouteKey(gameId, topicId);
+    }
+
+    private static String idKey(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Game id first, then topic id, and null when both are missing.
+     */
+    private static String idRouteKey(Long gameId, Long topicId) {
+        if (gameId != null) {
+            return gameId.toString();
+        }
+        return idKey(topicId);
+    }
+
+    private static int checkedOrdinal(RouteMode mode) {
         int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (jumpType.equalsIgnoreCase("fixed_page")) {
-                    return fixedRouteKey(fixedPageKey);
-                }
-                if (jumpType.equalsIgnoreCase("native")) {
-                    String lowerCase = jumpTarget.toLowerCase(Locale.ROOT);
-                    if (lowerCase.equals("game_library") || lowerCase.equals("library")) {
-                        // Only the targets game_library and library, in any case, yield a native
-                        // key; any other native target ends at the final null.
-                        return "native:".concat(lowerCase);
-                    }
-                } else {
-                    if (isH5(jumpType, sourceType)) {
-                        return h5RouteKey(jumpTarget);
-                    }
-                    if (isTopicPage(jumpType, sourceType)) {
-                        if (topicId != null) {
-                            return topicId.toString();
-                        }
-                    } else if (isGameDetail(jumpType, sourceType)) {
-                        if (gameId != null) {
-                            return gameId.toString();
-                        }
-                    } else {
-                        if (gameId != null) {
-                            return gameId.toString();
-                        }
-                        if (topicId != null) {
-                            return topicId.toString();
-                        }
-                    }
-                }
-            } else {
-                if (jumpType.equalsIgnoreCase("fixed_page")) {
-                    return fixedRouteKey(fixedPageKey);
-                }
-                if (isGameDetail(jumpType, sourceType)) {
-                    if (gameId != null) {
-                        return gameId.toString();
-                    }
-                } else if (isTopicPage(jumpType, sourceType)) {
-                    if (topicId != null) {
-                        return topicId.toString();
-                    }
-                } else {
-                    if (isH5(jumpType, sourceType)) {
-                        return h5RouteKey(jumpTarget);
-                    }
-                    // Together with the next test this gives the same result as mode 0's fallback:
-                    // game id first, then topic id, and null when both are missing.
-                    if (topicId != null && gameId == null) {
-                        return topicId.toString();
-                    }
-                    if (gameId != null) {
-                        return gameId.toString();
-                    }
-                }
-            }
-        } else {
-            if (jumpType.equalsIgnoreCase("fixed_page")) {
-                return fixedRouteKey(fixedPageKey);
-            }
-            if (isGameDetail(jumpType, sourceType)) {
-                if (gameId != null) {
-                    return gameId.toString();
-                }
-            } else if (isTopicPage(jumpType, sourceType)) {
-                if (topicId != null) {
-                    return topicId.toString();
-                }
-            } else {
-                if (isH5(jumpType, sourceType)) {
-                    return h5RouteKey(jumpTarget);
-                }
-                if (gameId != null) {
-                    return gameId.toString();
-                }
-                if (topicId != null) {
-                    return topicId.toString();
-                }
-            }
-        }
-        return null;
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
     }
 
     /**
@@ -296,64 +239,41 @@
         String sourceType = route.sourceType;
         Long gameId = route.gameId;
         String jumpType = route.jumpType;
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (jumpType.length() > 0) {
-                    return jumpType;
-                }
-                if (jumpType.equalsIgnoreCase("native")) {
-                    return "native";
-                }
-                if (isH5(jumpType, sourceType)) {
-                    return "h5";
-                }
-                // With an empty jump type, mode 2 yields "h5" for sourceType "h5", "topic_page"
-                // when only a topic id is set, "game_detail" when a game id is set, and ""
-                // otherwise.
-                if (topicId == null || gameId != null) {
-                    if (gameId != null) {
-                        return "game_detail";
-                    }
-                    return jumpType;
-                }
-            } else {
-                if (jumpType.length() > 0) {
-                    return jumpType;
-                }
-                // Mode 1 also trusts sourceType: "topic" gives "topic_page" even with a game id,
-                // and "game" gives "game_detail" unless only a topic id is set; sourceType "topic"
-                // with game id 7 and topic id 3 gives "topic_page".
-                if (!isTopicPage("", sourceType) && (topicId == null || gameId != null)) {
-                    if (!isGameDetail("", sourceType) && gameId == null) {
-                        if (isH5("", sourceType)) {
-                            return "h5";
-                        }
-                        return jumpType;
-                    }
-                    return "game_detail";
-                }
-            }
-        } else {
-            if (jumpType.length() > 0) {
-                return jumpType;
-            }
-            // Mode 0 goes by ids first: only a topic id gives "topic_page", any game id gives
-            // "game_detail", and only then does sourceType "h5" give "h5"; game id 7 with topic id
-            // 3 gives "game_detail".
-            if (topicId == null || gameId != null) {
-                if (gameId != null) {
-                    return "game_detail";
-                }
-                if (isH5(jumpType, sourceType)) {
-                    return "h5";
-                }
-                return jumpType;
-            }
-        }
-        return "topic_page";
+        int ordinal = checkedOrdinal(mode);
+        if (jumpType.length() > 0) {
+            return jumpType;
+        }
+        if (ordinal == 1) {
+            // Mode 1 also trusts sourceType: "topic" gives "topic_page" even with a game id,
+            // and "game" gives "game_detail" unless only a topic id is set; sourceType "topic"
+            // with game id 7 and topic id 3 gives "topic_page".
+            if (isTopicPage("", sourceType) || (topicId != null && gameId == null)) {
+                return "topic_page";
+            }
+            if (isGameDetail("", sourceType) || gameId != null) {
+                return "game_detail";
+            }
+            if (isH5("", sourceType)) {
+                return "h5";
+            }
+            return jumpType;
+        }
+        // Modes 0 and 2 go by ids and differ only in when sourceType "h5" counts: mode 2 tests
+        // it before the ids, mode 0 only after them. Only a topic id gives "topic_page", any game
+        // id gives "game_detail", and "" remains otherwise; game id 7 with topic id 3 gives
+        // "game_detail".
+        if (ordinal == 2 && isH5(jumpType, sourceType)) {
+            return "h5";
+        }
+        if (topicId != null && gameId == null) {
+            return "topic_page";
+        }
+        if (gameId != null) {
+            return "game_detail";
+        }
+        if (ordinal == 0 && isH5(jumpType, sourceType)) {
+            return "h5";
+        }
+        return jumpType;
     }
 }
